A TodayTao card assumes every item arrives with at least one image and a seller, and items that lack them bind badly. A missing image list, or one holding only commas, throws while the row is being bound. A list that starts with a comma asks for an empty address even though a good one follows. An item without a seller leaves whatever avatar and name the reused card showed before, crediting the wrong person.

Such items should bind safely. Use the first non-blank image, and show neither picture nor seller when the item has none, keeping their space in the card. Complete items must look as they do today.

The binding code takes the cover from `todayTao.getImgUrls().split(",")[0]` with nothing in front of it. That expression is correct only if the list is non-null and its first entry is a real address. The seller part has a guard, but it guards only the filling: when `getCUser()` returns null, the avatar and the name are simply left alone, as the comment there openly says.

The image failures come in three forms. A null list fails on the `split` call with a NullPointerException. A list of "," fails differently: Java drops trailing empty strings, so splitting it gives an array of length zero and index 0 throws an ArrayIndexOutOfBoundsException. A list of ",a.jpg" does not throw at all; it splits into an empty string and "a.jpg", so the empty string is passed through `getBigImageUrl` and loaded while the usable address is ignored. Either exception surfaces in the middle of binding a row, so one incomplete item can take the whole screen down.

The seller problem is quieter and arguably worse. These cards sit in a RecyclerView, which reuses views, so "left untouched" does not mean empty; it means whatever the last bound item put there. If a card shows a seller called Ann and is then rebound to an item with no user, the title and price change but Ann's face and name remain. A reader has no way to tell that the item is not hers. The rule I want is that every bind settles every part of the card, either by filling it or by hiding it.

For the cover I walk through the split entries and return the first one that is not blank, or null if there is none. Walking the array instead of indexing it also removes the zero-length case without a special check, because the loop body just never runs. With "a.jpg,b.jpg" the present code picks "a.jpg" and so does the new code. With ",a.jpg" the present code picks the empty string and the new code picks "a.jpg". With ",", an empty string or null, the new code gets null and treats the item as having no picture.

I use `trim()` only to decide whether an entry is blank and hand the entry itself on unchanged. Returning the trimmed text would be tempting, but it would alter the address for a list such as " a.jpg", which today goes to the loader with its space. Whether the loader cares about that is a separate question, and items that already have a non-blank first entry should reach it with exactly the same string as now.

When there is no picture, skipping the load is not enough, for the same reason as with the seller: the reused view still holds the previous item's image. I could ask the loader for an empty address and hope for a placeholder, but what it does with one still has to be checked, and it may well keep the old drawable. Hiding the view depends on nothing but the platform. It also covers a slow load for an earlier item that finishes late, since the result then lands in a view nobody sees.

The holder already offers `setVisible`, which the play icon uses, and it is the obvious candidate. I expect its false case to be GONE, as is common for such helpers, and that would let the content below move up, leaving one card in the horizontal row laid out differently from its neighbours. For an icon that is harmless, for a cover it is not. So I set the visibility on the view directly and choose INVISIBLE, which keeps the space. The avatar and name get the same treatment through one small method, so the choice is made in a single place.

Hiding has a counterpart that is easy to forget: a card hidden for one item must come back for the next. Each of the three views therefore gets its visibility set on every bind, in both directions, before anything is loaded into it. That assumes the layout starts them visible, which is probably so, since nothing in the present binding of the picture, avatar or name touches their visibility.

I put the cover and the seller into methods of their own, so the main method reads as a sequence of parts and the fill-or-hide decision stays next to the calls it governs. The title and price lines stay where they are between them, and the order of the calls for a complete item is unchanged: picture, title, price, then avatar and name. The click listener still opens the detail by `getWid()`, so an item with no picture or seller can still be tapped. The adapter that creates this delegate passes only a context, and nothing about that has to change.

Two comments stop being true and need care. The one saying the seller views are otherwise left untouched goes away with the code it describes, and the header should say that picture and seller are hidden when the item lacks them. The comma also gets a name beside `COMMON_TAO`, because it is part of the format of the image list and not an arbitrary literal.

Tests should pin down the reuse sequence more than single binds. One holder bound to a complete item, then to an item with a null image list and no user, then to a complete item again should go from all visible, to picture, avatar and name invisible, and back to visible with the third item's data. Separately, the lists null, "", ",", ",a.jpg" and "a.jpg,b.jpg" should bind without an exception, with the last two both loading from "a.jpg". A check that a complete item still receives the same load and text calls protects the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Binds one published TodayTao card in a horizontal row. It sizes the card from the screen width,
- * fills the image, title, price and seller, and opens the item's detail on click. Only items whose
- * itemtype equals COMMON_TAO are claimed.
+ * fills the image, title, price and seller, and opens the item's detail on click. The image and the
+ * seller are hidden when the item has none, so a reused card never shows those of another item.
+ * Only items whose itemtype equals COMMON_TAO are claimed.
  */
 package com.belnevia.wisedu.user.hometao.itemtype;
 
@@ -30,6 +31,10 @@
      * Item-type tag matched in isForViewType.
      */
     public static final String COMMON_TAO = "common_tao";
+    /**
+     * Separator between the entries of an item's image list.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
     private Context context;
     private int itemWidth;
 
@@ -48,6 +53,22 @@
     @Override
     public boolean isForViewType(TodayTao item, int position) {
         return item != null && TextUtils.equals(item.getItemtype(),COMMON_TAO);
+    }
+
+    /**
+     * Returns the first entry of the image list that is not blank, or null when there is none:
+     * "a.jpg,b.jpg" and ",a.jpg" both give a.jpg, while null, "" and "," give null.
+     */
+    private static String firstImageUrl(String imgUrls) {
+        if (imgUrls == null){
+            return null;
+        }
+        for (String imgUrl : imgUrls.split(IMG_URL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(imgUrl.trim())){
+                return imgUrl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,19 +96,11 @@
         }
 
         holder.setVisible(R.id.iv_video_play, !TextUtils.isEmpty(todayTao.getVideoUrl()));
-        // Only the first entry of the comma-separated image list is shown, passed through
-        // getBigImageUrl; "a.jpg,b.jpg" loads from a.jpg.
-        holder.loadConsultImage(ImageLoaderUtil.getBigImageUrl(todayTao.getImgUrls().split(",")[0]),R.id.tao_img);
+        bindCover(holder, firstImageUrl(todayTao.getImgUrls()));
         holder.setText(R.id.tao_product_info,todayTao.getTitle());
         // Concatenating with an empty string turns the price into text.
         holder.setText(R.id.tao_product_price,""+todayTao.getPrice());
-        UserComplete userComplete = todayTao.getCUser();
-        // The seller avatar and name are set only when a user is attached; otherwise those views
-        // are left untouched.
-        if (userComplete != null){
-            holder.loadRoundImage(userComplete.getImg(),R.id.tao_seller,userComplete.getUserRole(),userComplete.getGender());
-            holder.setText(R.id.tao_seller_name,userComplete.getDisplayName());
-        }
+        bindSeller(holder, todayTao.getCUser());
         // todayTao is final so the listener can read its wid when tapped.
         holder.setOnClickListener(R.id.common_tao_item, new View.OnClickListener() {
             @Override
@@ -97,6 +110,38 @@
         });
     }
 
+    /**
+     * Loads the image, passed through getBigImageUrl, or hides the view when imgUrl is null.
+     */
+    private void bindCover(ViewHolder holder, String imgUrl) {
+        setShown(holder, R.id.tao_img, imgUrl != null);
+        if (imgUrl != null){
+            holder.loadConsultImage(ImageLoaderUtil.getBigImageUrl(imgUrl),R.id.tao_img);
+        }
+    }
+
+    /**
+     * Fills the seller avatar and name, or hides both when no user is attached.
+     */
+    private void bindSeller(ViewHolder holder, UserComplete userComplete) {
+        setShown(holder, R.id.tao_seller, userComplete != null);
+        setShown(holder, R.id.tao_seller_name, userComplete != null);
+        if (userComplete != null){
+            holder.loadRoundImage(userComplete.getImg(),R.id.tao_seller,userComplete.getUserRole(),userComplete.getGender());
+            holder.setText(R.id.tao_seller_name,userComplete.getDisplayName());
+        }
+    }
+
+    /**
+     * Shows or hides a view. A hidden view is invisible, not gone, so it keeps its space in the card.
+     */
+    private void setShown(ViewHolder holder, int viewId, boolean shown) {
+        View view = holder.getView(viewId);
+        if (view != null){
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean isDefault() {
         return false;
